The feed store can only be browsed: a caller can list feeds in a state or near a coordinate, but cannot find a station by name. Someone looking for "county fire" has to load whole states and filter them by hand. Add a search over the stored feeds that matches the words of a query against each feed's name and genre. Every word must match, case should not matter, and characters such as % or _ in the query must be taken literally. Return the same feeds the browse queries would show, and return an empty list for a blank query.

Today the read side of this store has four queries. getCountries and getStatesInCountry count feeds per region, getFeedsInState lists the feeds linked to one stateId, and findNearbyFeeds ranks feeds by an approximate squared distance. None of them looks at what a feed is called. The name and genre columns are written by insertFeed and read back into every Feed, but nothing can filter on them. A caller that knows part of a station's name has to walk the regions and compare strings in memory, against data already sitting in an indexed SQL table.

What I want is a public method that takes free text and returns matching feeds as a non-null, unmodifiable list, like the other queries. I am calling it searchFeeds, since that name is what callers will use. FeedCaches, which wraps this class and forwards calls like getFeedsInState and findNearbyFeeds, can pass it through later. Nothing that exists now changes signature or result.

Before writing a third copy of the row-to-Feed mapping, I notice that getFeedsInState and findNearbyFeeds each build a Feed from a cursor with the same thirteen lines. Both read columns 0 to 7 in the order id, name, status, listenerCount, genre, bitrate, host, mountPoint. Both then build the stream URL as "http://" plus host plus mount whenever the host is non-empty. The only difference is the comment about host and mountPoint in the state query. A search query would select the same eight columns, so I am moving this mapping into one private readFeed(Cursor) that all three loops call. The extra proximity column in findNearbyFeeds sits at index 8, so reading only 0 to 7 leaves it ignored, as it is now. The helper's javadoc states the column order it expects, and the comment about host and mountPoint moves with it.

For matching, the query text is trimmed and split on runs of white space. Each word becomes one condition: f.name LIKE ? ESCAPE '\' OR f.genre LIKE ? ESCAPE '\'. The conditions are joined with AND. Every word must appear somewhere in the name or the genre, but different words may match different columns. So "fire dept" finds a feed named "County Fire Dept". It also finds a feed named "Dept 5" whose genre contains "Fire". It does not find "Fire Rescue" in a genre like "Public Safety", because "dept" is in neither column. I chose AND over OR because adding a word should narrow the results. With OR, each extra word would widen them.

Each word is bound as a parameter wrapped in %…%, never spliced into the SQL text. That matches how getStatesInCountry and getFeedsInState pass their ids. Binding alone does not neutralise LIKE wildcards, though. Unescaped, a query of "100%" gives the pattern "%100%%", which matches "1000 MHz Ops". A single "_" would match any one character. So a small escapeLikePattern helper doubles backslashes first, then prefixes % and _ with a backslash. The SQL declares backslash as the ESCAPE character. The order matters: escaping % first and doubling backslashes afterwards would turn the new escapes into literal backslashes. With the helper, "100%" becomes "%100\%%", which matches only names containing "100%".

Case is handled by SQLite's built-in LIKE, which ignores case for ASCII letters. "FIRE" and "fire" therefore match the same rows. Letters outside ASCII compare exactly, and I am accepting that rather than pulling in lower() or a custom collation. The stored values are not normalised anywhere else in this class either.

I also want search results to agree with what browsing shows. getFeedsInState only reaches feeds through feedlocations, and findNearbyFeeds inner-joins feeds to feedlocations and locations. A feed row with no link is invisible to both. saveFeed can leave one behind when a Feed has an empty stream list, and deleteOlderThan prunes links and feeds on their own stamps, so an orphan can exist. The search therefore limits itself to f.id IN (SELECT feedId FROM feedlocations). That returns each feed once, even when it has several links, without needing GROUP BY or DISTINCT. I use IN instead of a join for the same reason the state query does.

For ordering and size, I sort by f.name, like getFeedsInState, and cap the results at 100, like findNearbyFeeds. Sorting by listener count is tempting, and the nearby query uses it as a tie-breaker. But listenerCount goes in through setListeners as a string and probably compares as text, so name order is the more predictable choice. The cap keeps a one-letter query from pulling the whole table into memory. The javadoc says both things so callers know a short query can be truncated.

Blank input needs a decision. A null, empty or all-white-space text yields no words. Note that "".split("\\s+") returns one empty string, not an empty array, so the loop must skip empty words explicitly. If no condition was added, the method returns the empty list at once and never touches the database. Returning every linked feed instead would be surprising from a search call. Skipping the query also means a blank search on a store whose open failed returns an empty list rather than throwing. Any real search still reaches rawQuery and behaves like the other queries there.

The SQL is assembled with a StringBuilder, since the number of conditions depends on the input. The bound arguments go into a List<String> that is converted to an array for rawQuery. Each word contributes two arguments, the same pattern for name and for genre, so the placeholders and arguments always line up pairwise.

The file's header comment lists what the query methods can do: countries, states, feeds in a state, feeds nearest a coordinate. With a search added, that sentence would be incomplete. I am extending it to mention finding feeds whose name or genre contains every word of a text. The comment on the database field says every query dereferences the handle without a check. That is still true of searchFeeds whenever it runs a query, so it stays as written.

A test should pin these points down. Using FeedDatabase.saveFeed the way the existing cache tests seed data, save a feed named "County Fire Dept" with genre "Public Safety" and one stream, then check the following. "fire dept" and "FIRE" both find it. "fire rescue" does not. "safety county" finds it, with one word matching the genre and the other the name. A feed saved with no streams never appears. A feed named "100% Scanner" is found by "100%" while "1000 Ops" is not. Blank and null text give an empty list. A test should also pin the name ordering, and that getFeedsInState and findNearbyFeeds still return the same host, mount and stream URL after the mapping moves into readFeed.

@@ -3,8 +3,9 @@
  * read-write from the app's database path and seeded from a bundled raw resource when no file
  * exists there. saveFeed writes a feed row plus one location row and one link row per stream, each
  * stamped with the current time, and deleteOlderThan prunes rows by that stamp. The query methods
- * join through the link table to list countries, states, feeds in a state, or feeds nearest a
- * coordinate. If opening fails the handle stays null, so callers check isOpen first; the
+ * join through the link table to list countries, states, feeds in a state, feeds nearest a
+ * coordinate, or feeds whose name or genre contains every word of a search text. If opening
+ * fails the handle stays null, so callers check isOpen first; the
  * transaction methods let callers group saves.
  */
 package com.zalberel.policeradiolib.feedstore;
@@ -134,6 +135,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Build a feed from the current row of a cursor whose first eight columns are id, name,
+     * status, listenerCount, genre, bitrate, host and mountPoint, in that order. Any further
+     * columns are ignored.
+     */
+    private Feed readFeed(final Cursor cursor) {
+        Feed feed = new Feed();
+        feed.setId(cursor.getString(0));
+        feed.setName(cursor.getString(1));
+        feed.setStatus(cursor.getString(2));
+        feed.setListeners(cursor.getString(3));
+        feed.setGenre(cursor.getString(4));
+        feed.setBitrate(cursor.getString(5));
+        // The host and mountPoint columns are read back as insertFeed writes them.
+        feed.setHost(cursor.getString(6));
+        feed.setMount(cursor.getString(7));
+        if (feed.getHost() != null && feed.getHost().length() > 0) {
+            feed.setStreamUrl("http://" + feed.getHost() + feed.getMount());
+        }
+        return feed;
     }
 
     /**
@@ -267,20 +290,7 @@
         Cursor cursor = database.rawQuery(sql, new String[] { stateId });
         try {
             while (cursor.moveToNext()) {
-                Feed feed = new Feed();
-                feed.setId(cursor.getString(0));
-                feed.setName(cursor.getString(1));
-                feed.setStatus(cursor.getString(2));
-                feed.setListeners(cursor.getString(3));
-                feed.setGenre(cursor.getString(4));
-                feed.setBitrate(cursor.getString(5));
-                // The host and mountPoint columns are read back as insertFeed writes them.
-                feed.setHost(cursor.getString(6));
-                feed.setMount(cursor.getString(7));
-                if (feed.getHost() != null && feed.getHost().length() > 0) {
-                    feed.setStreamUrl("http://" + feed.getHost() + feed.getMount());
-                }
-                feeds.add(feed);
+                feeds.add(readFeed(cursor));
             }
         } finally {
             closeCursor(cursor);
@@ -329,24 +339,58 @@
         Cursor cursor = database.rawQuery(sql, queryArgs);
         try {
             while (cursor.moveToNext()) {
-                Feed feed = new Feed();
-                feed.setId(cursor.getString(0));
-                feed.setName(cursor.getString(1));
-                feed.setStatus(cursor.getString(2));
-                feed.setListeners(cursor.getString(3));
-                feed.setGenre(cursor.getString(4));
-                feed.setBitrate(cursor.getString(5));
-                feed.setHost(cursor.getString(6));
-                feed.setMount(cursor.getString(7));
-                if (feed.getHost() != null && feed.getHost().length() > 0) {
-                    feed.setStreamUrl("http://" + feed.getHost() + feed.getMount());
-                }
-                feeds.add(feed);
+                feeds.add(readFeed(cursor));
             }
         } finally {
             closeCursor(cursor);
         }
     
+        return Collections.unmodifiableList(feeds);
+    }
+
+    /**
+     * Find up to 100 stations whose name or genre contains every word of the given text. Words are
+     * separated by white space, each may match either column, ASCII letters match regardless of
+     * case, and % or _ in a word are taken literally. Only feeds linked to a location are
+     * returned, as in the other feed queries. Stations are sorted by name.
+     *
+     * @param text
+     *            words to look for
+     * @return non-null list of feeds, empty when the text holds no words
+     */
+    public List<Feed> searchFeeds(final String text) {
+        List<Feed> feeds = new ArrayList<Feed>();
+        List<String> queryArgs = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder(
+                "SELECT f.id, f.name, f.status, f.listenerCount, f.genre, f.bitrate, f.host, f.mountPoint " +
+                "FROM feeds f WHERE f.id IN (SELECT feedId FROM feedlocations)");
+
+        if (null != text) {
+            // Splitting an empty string yields one empty word, which is skipped like any other.
+            for (String term : text.trim().split("\\s+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                sql.append(" AND (f.name LIKE ? ESCAPE '\\' OR f.genre LIKE ? ESCAPE '\\')");
+                queryArgs.add(pattern);
+                queryArgs.add(pattern);
+            }
+        }
+        if (queryArgs.isEmpty()) {
+            return Collections.unmodifiableList(feeds);
+        }
+        sql.append(" ORDER BY f.name LIMIT 100");
+
+        Cursor cursor = database.rawQuery(sql.toString(), queryArgs.toArray(new String[queryArgs.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                feeds.add(readFeed(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
         return Collections.unmodifiableList(feeds);
     }
 
@@ -420,6 +464,12 @@
         String longDate = Long.toString(oldestDate);
         database.delete("feedlocations", "lastmodified < ?", new String[] { longDate });
     }
+
+    private static String escapeLikePattern(final String term) {
+        // Backslash is the ESCAPE character in searchFeeds, so it is doubled first; the LIKE
+        // wildcards % and _ are then marked to be taken literally.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
     /**
      * Start a transaction.
